The start command always saves every screen: the privacy dialog and all three bottom tabs. When I only want to look at one screen, say after touching the settings layout, I still have to wait for every tab to be opened, settled and drawn, and the output folder gets every PNG rewritten. I'd like to name the screens I want on the command line and get only those, with all four still saved when I name nothing. A misspelt screen name should stop the run at once with the valid names, not quietly produce nothing.

Right now `start()` builds `MainActivity`, idles, grabs the latest dialog as the privacy `AlertDialog`, saves it as "privacy", clicks `btn_agree`, and then walks the `tabs` array in parallel with `names`. For each entry it selects the tab on the `BottomNavigationView`, calls `idle()` and saves the window's decor view under that name. Nothing in these lines lets the caller choose; every run produces privacy.png, home.png, print-record.png and settings.png under target/screens.

The cost of that is mostly in `idle()`. It loops twenty times, idling the main looper and sleeping 100 ms each time, so every tab visit adds about two seconds of sleeping on top of the drawing. Someone who only wants the settings screen still waits for home and print-record to be opened, settled and written. The names array already provides a vocabulary for the screens, so selecting by those names is the natural handle to offer.

I'll read a system property, `screens`, as a comma-separated list. The command already runs through Maven with `-D` options on its comment line, so a `-Dscreens=settings` option fits in with how it is started and needs no other plumbing. An environment variable would work too, but the existing run line uses system properties, so I'll stay with that. A JUnit parameter or a separate test method per screen would split the flow that has to happen in order anyway, since the tabs only become reachable after the dialog is agreed.

The parsing goes into a small `requestedScreens` helper that takes the tab names and builds the full set of known names as "privacy" followed by those tab names, in a `LinkedHashSet` so the order is stable when it appears in a message. If the property is missing or blank, or contains only empty pieces such as ",", the helper returns the full set and the command behaves exactly as today. Otherwise each trimmed piece must be a known name. An unknown one throws `IllegalArgumentException` naming the bad entry and the known set. To make that check happen before any Robolectric work, `tabs` and `names` move to the top of `start()`, and the call comes before `buildActivity`. "privacy" becomes a constant because it is now used both in the known set and at the save call.

The privacy dialog still has to be agreed on every run, whether or not its picture is wanted, because the bottom navigation sits behind it. So only the `save` of the dialog is guarded by the set. The `performClick` and the following `idle()` stay unconditional. In the tab loop, a name that isn't wanted is skipped with `continue` before `setSelectedItemId`, so the tab is neither opened nor idled. That skip is where the time is saved.

Some edge cases. Order on the command line doesn't matter. `-Dscreens=settings,home` still visits home first and then settings, because the loop follows `tabs`. Duplicates fold into the set. Skipping a tab means a later tab is reached directly from the one before instead of through its neighbours. Each tab is probably its own fragment behind the navigation view, so the picture should be the same, but that is worth a glance the first time. PNGs from earlier runs aren't deleted. Only the requested files are rewritten, which I think is what someone comparing a single screen wants.

Two examples. With no property, the present lines and the new lines both write privacy.png, home.png, print-record.png and settings.png, in that order, with one "saved" line each. With `-Dscreens=settings`, today the property is ignored and all four are written. After the change, the dialog is agreed without being saved, home and print-record are never selected, and only settings.png is written. With `-Dscreens=setting`, the run stops before the activity is built with "unknown screen 'setting', expected one of [privacy, home, print-record, settings]".

Beyond the helper, the class comment has to change. It currently says the command saves a PNG of each screen, which is only the default now, so I'll add a sentence naming the property and the four valid names. The run line stays as it is. The new code needs `Arrays`, `LinkedHashSet` and `Set` from `java.util`, which I'll import next to the `java.io` imports. Nothing else in the program refers to this class, and it isn't part of the surefire test run, so there are no callers to keep compatible.

Since this class is itself the runnable command rather than a test, there is no separate test to write. What to check by hand is: no property gives four files, a single name gives one file while the dialog is still dismissed, and a misspelt name fails fast with the message above and leaves target/screens untouched.

@@ -22,11 +22,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The start command (not a test; surefire leaves Start* out of the test run): runs MainActivity, the
  * launcher, under Robolectric, the Android host here, taps agree on the first-start privacy dialog,
  * opens each bottom tab and saves a PNG of each screen under target/screens/.
+ * Add -Dscreens=home,settings to save only the named screens (privacy, home, print-record, settings);
+ * tabs not named are not opened at all. Without it every screen is saved.
  * Run it with: build/with-server.sh mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,19 +39,27 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
 
+    private static final String PRIVACY = "privacy";
+
     @Test
     public void start() throws Exception {
+        int[] tabs = {R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_notifications};
+        String[] names = {"home", "print-record", "settings"};
+        Set<String> wanted = requestedScreens(names);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         idle();
         AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
-        save(privacy.getWindow().getDecorView(), "privacy");
+        if (wanted.contains(PRIVACY)) {
+            save(privacy.getWindow().getDecorView(), PRIVACY);
+        }
         privacy.findViewById(R.id.btn_agree).performClick();
         idle();
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
-        int[] tabs = {R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_notifications};
-        String[] names = {"home", "print-record", "settings"};
         for (int i = 0; i < tabs.length; i++) {
+            if (!wanted.contains(names[i])) {
+                continue;
+            }
             nav.setSelectedItemId(tabs[i]);
             idle();
             save(activity.getWindow().getDecorView(), names[i]);
@@ -62,6 +75,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Set<String> requestedScreens(String[] tabNames) {
+        // -Dscreens=a,b picks screens by name; missing or blank means all of them
+        Set<String> all = new LinkedHashSet<>();
+        all.add(PRIVACY);
+        all.addAll(Arrays.asList(tabNames));
+        String value = System.getProperty("screens");
+        if (value == null || value.trim().isEmpty()) {
+            return all;
+        }
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!all.contains(name)) {
+                throw new IllegalArgumentException("unknown screen '" + name + "', expected one of " + all);
+            }
+            wanted.add(name);
+        }
+        return wanted.isEmpty() ? all : wanted;
+    }
+
     private static void save(View view, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
